Resolving a browser's language only works when the HTTP value is a single hyphenated tag. A real Accept-Language value such as "de;q=0.8,fr-CA" matches nothing and falls back to English. A value such as "fr-CA,fr;q=0.9" loses its territory and becomes plain fr. An underscore tag like "pt_BR" also becomes English.

HTTP input should accept a whole Accept-Language value and honour quality weights, header order, wildcards and q=0 exclusions. It should also accept underscore separators. Single hyphenated tags must resolve exactly as they do now, and anything unmatched must still give "en".

Today the HTTP branch of getAppsLanguageCode treats its input as exactly one language tag. It upper-cases the whole string and looks it up in _appsToOracle. If that fails, it cuts the string at the first hyphen and looks up the part before it. If that also fails, it returns the local fallbackLang, "en". That fits a value like "fr-CA" or "de-AT". It does not fit what a browser sends in the Accept-Language header, which is a comma-separated list of tags, each optionally followed by ";q=" and a weight.

Two concrete values show the gap. With "fr-CA,fr;q=0.9,en;q=0.8", the full-string lookup of "FR-CA,FR;Q=0.9,EN;Q=0.8" misses. The first hyphen sits at index 2, so the prefix is "fr", which gives FRENCH and then fr. The user asked for Canadian French first and gets plain French. With "de;q=0.8,fr-CA", the full lookup misses again. The first hyphen is the one inside "fr-CA", so the prefix becomes "de;q=0.8,fr", which is no key at all, and the result is "en". The top-weighted supported language is ignored entirely. The answer depends on where a hyphen happens to fall in the string, not on what the user prefers.

Separators are a second gap. The HTTP branch only splits on a hyphen, so "pt_BR" has no hyphen, misses, and returns "en". Underscore forms are common in Java-side locale strings. The lookup table's keys use hyphens ("PT-BR", "ZH-TW", "FR-CA"), so normalising an underscore to a hyphen before the lookup is all that is needed.

My approach is to keep the per-tag rule exactly as it stands: full tag first, then the primary part before the first separator. I wrap that rule in a small parser for the list. Each comma-separated entry is split on semicolons. The first part, trimmed, is the tag, and a q parameter among the rest gives its weight. An entry without q weighs 1.0, as the header format defines. Empty entries, the wildcard "*", and entries weighted 0 are skipped. A zero weight means "not acceptable", and a wildcard names no language we can map. An unreadable weight, and NaN, count as 0, so such an entry is skipped rather than guessed at.

For ordering, entries are kept highest weight first. Entries with equal weight keep the order they have in the header, which is how browsers express preference among unweighted tags. I get that stability by inserting each entry after every entry whose weight is at least as high. That is a short loop over two parallel lists, and it avoids pulling in a comparator or a holder class for so few items. The resolver then walks the ordered tags, and the first one that maps to a supported apps code wins. Only when none maps does it return "en".

I considered leaving getAppsLanguageCode alone and asking callers to pick a tag from the header themselves. But the HTTP system type exists precisely to describe request-language input, and the fallback to English already lives here. Spreading header parsing across callers would duplicate it and leave every caller free to get the weighting wrong. I also considered teaching getOracleLanguage and getOracleLanguageCode to accept HTTP input. Their HTTP result is null today, and that is pinned by existing expectations, so I leave both methods untouched. This work is confined to the conversion that already promises an apps code for HTTP input.

The local fallbackLang variable moves out of the method because the new helper needs it too. It becomes a private static final constant, HTTP_FALLBACK_LANGUAGE, with the same value "en". The comment that explained the English fallback next to the old local goes with it. The fallback is now described on the constant and in the method's javadoc. The javadoc of getAppsLanguageCode also gains a paragraph on what HTTP input may look like. Its @return line says that HTTP input never yields null. The HTTP constant of SystemType gets the same description with an example header, since "A HTTP-REQUEST language name" no longer says enough.

The HTTP case itself shrinks to one call, resolveHttpLanguage(language). The lookup of a single tag goes into lookupHttpTag. That method normalises underscores to hyphens, upper-cases the tag with the same toUpperCase call the old branch used, and tries the full key, then the prefix up to the first hyphen. It returns null on a miss rather than the fallback, so the resolver can move on to the next entry. The final mapping through _oracleToApps stays as before. Every value in _appsToOracle also appears as a key in _oracleToApps, so that step does not yield null for a found tag. The null check in the resolver therefore only catches tags that are not found.

Under the new lines, "fr-CA,fr;q=0.9,en;q=0.8" orders fr-CA (1.0), fr (0.9), en (0.8). "FR-CA" hits CANADIAN FRENCH, so the result is fr-CA instead of fr. "de;q=0.8,fr-CA" orders fr-CA (1.0) ahead of de (0.8) and also gives fr-CA instead of en. "pt_BR" becomes "PT-BR", hits BRAZILIAN PORTUGUESE, and gives pt-BR instead of en.

Single tags behave as before. "fr-CA" still gives fr-CA. "de-AT" still misses in full, then "DE" hits GERMAN, giving de. "zh-Hant-TW" still cuts at the first hyphen and gives zh-CN, as the old first-hyphen rule did. "xx" and "xx-YY" still give "en", and the empty string still gives "en" because its only entry is empty and skipped. There is one small difference for single tags beyond underscores. Surrounding spaces are now trimmed, so " fr " gives fr where it used to give "en". A lone "*" gives "en", as before. Null input still returns null before the switch is reached.

Some edge cases need care. String.split drops trailing empty strings, so "fr," and "," are harmless. The loop only reads indices that exist, and a value with no comma yields one entry. A q written as "Q=" is accepted as well. Weights above 1 are not clamped; they simply sort first, which is the least surprising reading of a malformed header. "Infinity" parses and sorts first too, and that is acceptable for the same reason. Other parameters after the semicolon are ignored.

getViewLocale probably benefits without changes of its own. It converts non-APPS input through getAppsLanguageCode and then splits the apps code on a hyphen or underscore. So an HTTP header value should now produce, for example, Locale("pt", "BR") for "pt_BR" rather than Locale("en"). The APPS, ORACLE and ORACLE_CODE branches are not touched, and neither is getListOfAppsLanguageCodes. The existing expectations on getOracleLanguage, getOracleLanguageCode, the ORACLE_CODE miss and the APPS default branch therefore still hold.

Tests should pin the weighting ("de;q=0.8,fr-CA" gives fr-CA) and header order on equal weights ("it,de" gives it). They should cover q=0 exclusion ("fr;q=0,de" gives de) and the wildcard ("*,xx" gives en). Unreadable weights need a case ("fr;q=abc,de" gives de), and so do underscore tags ("pt_BR" gives pt-BR) and the unchanged single-tag cases "fr-CA", "de-AT" and "xx". One getViewLocale case with HTTP input and a full header would confirm the end-to-end locale.

@@ -1,7 +1,9 @@
 package oracle.retail.apps.framework.i18n.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
     private static Map<String, String> _appsToOracle;
 
     /**
+     * Apps code returned for HTTP input when no entry of the value matches a supported language.
+     */
+    private static final String HTTP_FALLBACK_LANGUAGE = "en";
+
+    /**
      * This enum distinguishes the various types of language names/codes we can process.
      */
     public enum SystemType
@@ -46,7 +53,8 @@
         ORACLE_CODE(12),
 
         /**
-         * A HTTP-REQUEST language name.
+         * A HTTP-REQUEST language name: a single tag such as <b>'fr-CA'</b> or <b>'pt_BR'</b>, or a
+         * whole Accept-Language value such as <b>'de-AT,fr;q=0.8,en;q=0.5'</b>.
          */
         HTTP(11),
 
@@ -269,15 +277,19 @@
 
     /**
      * Return the iso LanguageCode equivalent of the language passed in by from system type.
+     * <p>
+     * For HTTP input the language may be a single tag such as "fr-CA" or "pt_BR", or a whole
+     * Accept-Language value; the best supported entry by quality and order is used, and "en" is
+     * returned when no entry matches.
+     * </p>
      *
      * @param from - describes the format.
      * @param language the language.
-     * @return - the iso language code for the description, null if the mapping fails.
+     * @return - the iso language code for the description, null if the mapping fails (HTTP input
+     *         falls back to "en" instead).
      */
     public String getAppsLanguageCode(SystemType from, String language)
     {
-        // HTTP input with no match falls back to English rather than null.
-        String fallbackLang = "en";
         if (language == null)
             return null;
 
@@ -294,31 +306,7 @@
                 return _oracleToApps.get(language.toUpperCase());
 
             case HTTP:
-                {
-                    // The full tag is tried first, e.g. "fr-CA" gives CANADIAN FRENCH and then
-                    // fr-CA. If that fails, only the part before the first hyphen is tried, so
-                    // "de-AT" gives GERMAN and then de.
-                    String oraLanguage = _appsToOracle.get(language.toUpperCase());
-                    if (oraLanguage == null)
-                    {
-                        int idx = language.indexOf('-');
-                        if (idx == -1)
-                        {
-
-                            // A tag with no hyphen and no match, e.g. "xx", gives "en".
-                            return fallbackLang;
-                        }
-                        String lang = language.substring(0, idx);
-                        oraLanguage = _appsToOracle.get(lang.toUpperCase());
-
-                        if (oraLanguage == null)
-                        {
-                            return fallbackLang;
-                        }
-                        return _oracleToApps.get(oraLanguage.toUpperCase());
-                    }
-                    return _oracleToApps.get(oraLanguage.toUpperCase());
-                }
+                return resolveHttpLanguage(language);
 
             default:
                 return null;
@@ -370,6 +358,95 @@
     }
 
     /**
+     * Resolves an HTTP language value to an apps code. The value may be a single tag or a whole
+     * Accept-Language value. Entries are tried highest quality first; entries with the same
+     * quality keep the order they have in the value. The wildcard "*", empty entries, entries with
+     * a quality of 0 and entries whose quality cannot be read are skipped. If no entry matches a
+     * supported language, HTTP_FALLBACK_LANGUAGE is returned.
+     */
+    private String resolveHttpLanguage(String value)
+    {
+        List<String> tags = new ArrayList<String>();
+        List<Double> weights = new ArrayList<Double>();
+        for (String entry : value.split(","))
+        {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.length() == 0 || "*".equals(tag))
+                continue;
+
+            double weight = parseQuality(parts);
+            if (weight <= 0.0)
+                continue;
+
+            // Insert after every entry with a weight at least as high, so equal weights keep
+            // their order.
+            int pos = weights.size();
+            while (pos > 0 && weights.get(pos - 1).doubleValue() < weight)
+            {
+                pos--;
+            }
+            tags.add(pos, tag);
+            weights.add(pos, Double.valueOf(weight));
+        }
+
+        for (String tag : tags)
+        {
+            String appsLang = lookupHttpTag(tag);
+            if (appsLang != null)
+                return appsLang;
+        }
+        return HTTP_FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Language entry; parts[0] is the tag itself. An entry
+     * without q counts as 1.0, and an unreadable q counts as 0 so that the entry is skipped.
+     */
+    private double parseQuality(String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            if (param.startsWith("q=") || param.startsWith("Q="))
+            {
+                try
+                {
+                    double q = Double.parseDouble(param.substring(2).trim());
+                    return Double.isNaN(q) ? 0.0 : q;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Maps one HTTP tag to an apps code, or null if it is not supported. An underscore is read as
+     * a hyphen. The full tag is tried first, e.g. "fr-CA" gives CANADIAN FRENCH and then fr-CA.
+     * If that fails, only the part before the first hyphen is tried, so "de-AT" gives GERMAN and
+     * then de.
+     */
+    private String lookupHttpTag(String tag)
+    {
+        String normalized = tag.replace('_', '-').toUpperCase();
+        String oraLanguage = _appsToOracle.get(normalized);
+        if (oraLanguage == null)
+        {
+            int idx = normalized.indexOf('-');
+            if (idx == -1)
+                return null;
+            oraLanguage = _appsToOracle.get(normalized.substring(0, idx));
+            if (oraLanguage == null)
+                return null;
+        }
+        return _oracleToApps.get(oraLanguage.toUpperCase());
+    }
+
+    /**
      * Splits at idx: the text before it is the language and everything after it is the territory,
      * e.g. "zh-TW" gives ("zh", "TW").
      */
